The launch-app property page can be marked read-only, but that has no effect: the app chooser stays usable, and saving still overwrites the element's app name and writes the script out. When the page is read-only, the chooser and its instruction text should appear disabled, and a save should leave the element and the stored script untouched. Editable pages should behave as they do now.

The page accepts a read-only flag and then does nothing with it. setReadOnly stores the value in m_readOnly, and its own comment says that isReadOnly is the only reader. The combo box is never told, and saveData goes straight to getSelectedApp and setAppName without looking at the flag. As that method's comment describes, it then rebuilds the script element and writes the script XML whenever there is a script model. So a page that reports itself as read-only still behaves as an editor.

Suppose the element holds the app name "com.example.mail" and the page is put into read-only mode. At present the user can still pick "com.example.maps", and if saveData runs, the element takes the new name and the script is written out. With the change, the combo box is disabled as soon as setReadOnly(true) is called, and saveData returns before it reads the selection, so the element keeps "com.example.mail". With setReadOnly(false), or if the setter is never called, m_readOnly is false and the same selection is stored as it is today.

I want the flag honoured in both methods, because each covers a different half of the problem. Disabling the combo box alone tells the user the truth, but it does not stop a caller from invoking saveData, which would still store whatever getSelectedApp returns and rewrite the script. Guarding the save alone would protect the data but let the user make a choice that is then silently dropped. Relying on the surrounding dialog to ask isReadOnly and skip the save is another option, but I would have to check every place that hosts the page, and this page already owns the flag and the write.

The instruction label should follow the same state, since a normal-looking prompt beside a disabled field would be confusing. Passing the negated flag to setEnabled on both components, rather than only disabling them when the flag is true, means that switching back to editable restores them. One thing to check is that loading the app list does not re-enable the combo box later; probably it only fills in entries, and even if it did, the guard in saveData would still keep the element safe. A choice made before the page becomes read-only is not reset on screen, but it can no longer be saved while the flag is set.

A test should build the page for an element with a known app name, set it read-only, change the selection in code and call saveData, then check that the name is unchanged and that no script write takes place. It should also clear the flag and save again, expecting the selection to be stored, and check that the combo box and label are disabled and enabled in step with the flag. The comment on the save has to mention the new condition, because "every save" stops being true.

@@ -85,10 +85,17 @@
 		 m_comboBoxAppList.loadApplicationListForDevice(deviceIF);
 	 }
 
+     /**
+      * Switches the page between viewing and editing. A read-only page shows its app chooser
+      * disabled, and saveData leaves the element alone.
+      */
      public void setReadOnly(boolean readOnly)
      {
-         // Only records the flag; isReadOnly is the only shown code that reads it.
          m_readOnly  = readOnly;
+
+         // Both follow the flag in either direction, so a page made editable again is usable.
+         m_labelApp.setEnabled(!readOnly);
+         m_comboBoxAppList.setEnabled(!readOnly);
      }
 
      public boolean isReadOnly()
@@ -139,10 +146,20 @@
         return true;
     }
 
+    /**
+     * Stores the selected app in the element and writes the script out. Does nothing while the
+     * page is read-only.
+     */
     public void saveData()
     {
+        // Disabling the combo box does not keep a caller from saving, so the flag is checked
+        // here as well.
+        if (m_readOnly)
+            return;
+
         // The selected app replaces the stored name, the script element is rebuilt from it, and
-        // the script XML is written out at once on every save that has a script model.
+        // the script XML is written out at once on every save of an editable page that has a
+        // script model.
         String s = m_comboBoxAppList.getSelectedApp();
         // Whatever getSelectedApp returns is stored as is.
         m_launchApp.setAppName(s);
